Staff name search goes stale when the ranked list arrives or is reloaded while a search is open. A name typed before the list has loaded finds nothing, and it keeps finding nothing after the list is there, until the text is edited. The open search should follow the staff list on screen as replies for it come in, so users don't conclude that a listed colleague is missing.

Search results are a snapshot. searchByKeyword clears searchResults, walks whatever adapter.getStaffMap() holds at that moment and copies the matches across. The sub-command 18 reply later refills the staff map in place, and when its key equals the key of the adapter's filter it calls adapter.notifyDataSetChanged(). Nothing in that branch touches searchResults or searchAdapter, so a search that ran before the reply keeps describing the list as it was. The keyword is not kept anywhere either, so the handler has nothing it could search with again.

Take a user who types "an" while the current list is still empty. The loop has nothing to visit, searchResults stays empty and showSearchResults is called on an empty result. The reply then brings id 7 "Anna" and id 9 "Boris". Today the main list gets both rows and the search still has none. With the keyword remembered, the same reply runs the matching again and id 7 lands in searchResults, assuming the matcher does the usual substring match, which I infer from its use here. The reverse case matters too: if a reload no longer contains id 7, the search offers that person today, while afterwards the entry goes away with the list.

I split the work in two. searchByKeyword records the keyword, fills the results and, for a non-empty key, calls showSearchResults as it does now. The filling moves to its own method, which the reply handler can call. Calling searchByKeyword itself from the handler would be shorter, but it would also call showSearchResults from a network reply, and that could bring the results panel up when the user did not ask for it. Typing has already made that call for the current keyword, so refreshing the adapter should be enough. It still has to be checked that showSearchResults does not choose between a list and an empty view by the number of results.

The refill belongs inside the existing comparison with the filter's key. A reply for another rank type or time leaves the list on screen alone, so the search over that list has no reason to change. With a null or empty keyword the fill only clears searchResults and notifies searchAdapter, which is what a reset does already, so a reply that arrives with no search open has no visible effect on the search. The null staff map case also keeps its outcome: empty results, a notification, and showSearchResults for a typed key.

A test should pin down four things: a keyword entered before the reply gains its match once the reply is handled, a staff member absent from a later reply disappears from the results, a reply for a different key leaves the results untouched, and a reply after a reset leaves them empty without calling showSearchResults. The comment on searchResults says it is refilled on text changes, so it needs to mention list replies as well.

@@ -60,9 +60,14 @@
     private ExcellentStaffAdapter searchAdapter;
     /**
      * Backing map of searchAdapter, keyed by staff id; it is cleared and refilled on every search
-     * text change.
+     * text change and whenever a reply replaces the list on screen.
      */
     private HashList<Integer, CRMExcellentStaff> searchResults;
+    /**
+     * The last search text as typed, null or empty when there is no search; kept so that the
+     * results can be rebuilt when the list changes under an open search.
+     */
+    private String searchKey;
 
     private TextView filterView;
     /**
@@ -312,38 +317,41 @@
     }
 
     /**
+     * Remembers the key and searches with it. An empty or null key just clears the results without
+     * calling showSearchResults.
+     */
+    private void searchByKeyword(String key) {
+        searchKey = key;
+        fillSearchResults();
+        if (!TextUtils.isEmpty(key)) {
+            ((BaseActivityWithRightFilter) activity).showSearchResults();
+        }
+    }
+
+    /**
      * Rebuilds searchResults from the adapter's current list, so only staff under the active
-     * filter can be found. An empty or null key just clears the results without calling
-     * showSearchResults. Otherwise the key is lowercased and each staff with a non-empty name
-     * whose objectStore entry matches it is added under its id.
-     */
-    private void searchByKeyword(String key) {
+     * filter can be found. The remembered key is lowercased and each staff with a non-empty name
+     * whose objectStore entry matches it is added under its id; without a key the results are
+     * left empty.
+     */
+    private void fillSearchResults() {
         searchResults.clear();
-        if (TextUtils.isEmpty(key)) {
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            key = key.toLowerCase();
-
-            HashList<Integer, CRMExcellentStaff> staffMap = adapter.getStaffMap();
-            if (staffMap == null) {
-                searchAdapter.notifyDataSetChanged();
-                ((BaseActivityWithRightFilter) activity).showSearchResults();
-            } else {
-                for (CRMExcellentStaff staff : staffMap.values()) {
-                    String name = staff.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    // Names are passed unchanged; how case is compared is left to the object that
-                    // objectStore returns.
-                    if (objectStore.getObject(name).matches(key)) {
-                        searchResults.append(staff.getId(), staff);
-                    }
+        HashList<Integer, CRMExcellentStaff> staffMap = adapter.getStaffMap();
+        if (!TextUtils.isEmpty(searchKey) && staffMap != null) {
+            String key = searchKey.toLowerCase();
+            for (CRMExcellentStaff staff : staffMap.values()) {
+                String name = staff.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-                searchAdapter.notifyDataSetChanged();
-                ((BaseActivityWithRightFilter) activity).showSearchResults();
-            }
-        }
+                // Names are passed unchanged; how case is compared is left to the object that
+                // objectStore returns.
+                if (objectStore.getObject(name).matches(key)) {
+                    searchResults.append(staff.getId(), staff);
+                }
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -487,10 +495,11 @@
                                 staffMap.append(staff.getId(), staff);
                             }
 
-                            // Only the list on screen is redrawn; lists for other keys are filled
-                            // without a redraw.
+                            // Only the list on screen is redrawn, together with the search results
+                            // taken from it; lists for other keys are filled without a redraw.
                             if (key == adapter.getFilter().getKey()) {
                                 adapter.notifyDataSetChanged();
+                                fillSearchResults();
                             }
 
                             // The title shows the time at which the last list reply was stored,
